While a stencil or background downloads, its progress label and download mark are the only parts of a shop cell that change. The adapter offers only a full rebind, though. Every progress step therefore reloads the cell's thumbnail through Glide as well, which wastes work and can make the image flicker.

Callers need a way to refresh just the download state of one cell and leave its image alone. A normal item change must still rebind the whole cell. The home grid and the two subclass grids should all get this without any changes of their own.

Today the two-argument onBindViewHolder does everything for a cell in one pass. It unwraps a ShopListItem to its stencil or background. It starts a Glide load of the thumbnail chosen by thumbnail(). Then it calls bindState with the type, downloadState and progress. There is no other entry point. Any notifyItemChanged for a cell, including one sent only because progress moved from 41 to 42, repeats the requestManager.load(...).into(holder.image) call. The shop screen probably refreshes cells that way while a download runs. Each refresh restarts an image request for an image that has not changed.

Take a stencil at position 3 with downloadState 1 and progress 42. If the caller refreshes it with notifyItemChanged(3), the current lines reload its thumbnail, set the label visible with "42%" and hide the mark. The state part is right. The image reload is pure overhead.

RecyclerView already has a mechanism for partial refreshes: payloads. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with the payload in the list. An empty list means a full bind. So I will add a public payload object, PAYLOAD_STATE, and override the three-argument bind. When every payload is PAYLOAD_STATE, it rebinds only the label and the mark. For an empty payload list, or one that holds anything else, it falls back to the full bind. That keeps every existing notifyItemChanged(position) and notifyDataSetChanged call behaving exactly as now. I will also add a small notifyStateChanged(position) method that sends the payload, so callers do not need to know the payload object at all. That name is the one callers will use.

I considered keeping a per-holder record of the last thumbnail path and skipping the Glide call when it matches. That looks simpler, but it guesses at the caller's intent. It would also skip a reload that a caller really wants, for example after a stencil's tertiaryPath file appears on disk with the same string. A payload states the intent explicitly and is the pattern RecyclerView is built around, so I prefer it.

To share logic between the full bind and the state-only bind, I split the current method into two static helpers. The first, unwrap, does the ShopListItem step: type 0 with a stencil gives the stencil, anything else gives the background, and other entries pass through unchanged. The second, bindItemState, holds the dispatch from a stencil or a background to bindState, including the cutoutBackgroundType substitution for backgrounds. The full bind then loads the thumbnail in its two instanceof branches and calls bindItemState once after them. The order stays what it is today: image load first, then state. A null background, or any unexpected entry, still matches no branch, so nothing is bound for that cell in either path. The comment about the null background moves with the unwrapping code and now refers to the binding branches rather than to branches "below".

The subclasses ItemAdapter and ShopBackgroundAdapter extend ShopAdapter and reuse its binding without changes. Because the override lives in the base class, they get the partial refresh for free. Holder, bindState and thumbnail keep their signatures. The items list, the listener field and the ShopAdapterListener interface are untouched, so the fragment's use of items.get, items.clear and items.addAll and its listener assignment compile and behave as before.

The payload check needs care. RecyclerView may merge several pending notifyItemChanged calls for the same position into one bind, so the list can hold several entries. If any of them is not PAYLOAD_STATE, some other change was requested, and a state-only bind would drop it. The loop therefore falls through to the full bind as soon as it sees a foreign payload. A list of two PAYLOAD_STATE entries still gets the light path. The comparison is by identity, because the payload is a single shared object. One more case: a full notifyItemChanged(position) merged with a state payload gives RecyclerView's own empty-list behaviour, and that still means a full bind.

With the new lines, the stencil at position 3 refreshed through notifyStateChanged(3) reaches the three-argument bind with payloads [PAYLOAD_STATE]. The state-only path runs and calls bindState(holder, stencil.status, 1, 42). The label shows "42%", the mark is hidden, and holder.image is not touched. Take instead a background with cutoutBackgroundType 1 and downloadState 0, refreshed the same way. It gets the label hidden and the mark shown, as a full bind would. The only difference is that no thumbnail request is made.

One subtlety is that the state-only path relies on the holder already showing the right item. That holds because RecyclerView delivers payloads only to a holder already bound to that position. When the holder was recycled or rebound in between, the payload list arrives empty and the full bind runs. So a stale image cannot survive a state-only refresh.

A test should pin down a few things. A bind with an empty payload list must load the thumbnail and set the state, as the two-argument bind did. A bind with only PAYLOAD_STATE must update the label text, the label visibility and the mark visibility without calling the RequestManager. A bind with PAYLOAD_STATE mixed with any other object must do the full bind. Finally, unwrap must still turn a type-0 ShopListItem with a stencil into that stencil, and turn anything else into its background, null included.

@@ -2,8 +2,9 @@
  * Binds one grid cell per entry of a private copy of the caller's list, whose entries may be
  * ShopListItem, CutoutStencil or BackgroundItem. A ShopListItem is first unwrapped to its stencil
  * or its background. The result then gets its image from thumbnail and its progress label and
- * download mark from bindState. Taps pass only the adapter position to listener. ItemAdapter and
- * ShopBackgroundAdapter reuse this binding without changes.
+ * download mark from bindState. Taps pass only the adapter position to listener. A refresh sent
+ * through notifyStateChanged rebinds only the progress label and download mark and leaves the
+ * thumbnail alone. ItemAdapter and ShopBackgroundAdapter reuse this binding without changes.
  */
 package app.cutout.adapter;
 
@@ -45,6 +46,12 @@
     private final LayoutInflater inflater;
     private final RequestManager requestManager;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the progress label and download mark of a
+     * cell, leaving its thumbnail as it is.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
     public ShopAdapter(Context context, RequestManager requestManager, List items) {
         this.inflater = LayoutInflater.from(context);
         this.requestManager = requestManager;
@@ -61,31 +68,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Object item = items.get(position);
-        if (item instanceof app.shop.ShopListItem) {
-            app.shop.ShopListItem shopItem = (app.shop.ShopListItem) item;
-            // Type 0 with a stencil gives the stencil, and any other case gives the background. A
-            // null background matches neither branch below, so nothing is bound for that cell.
-            item = shopItem.type == 0 && shopItem.stencil != null ? shopItem.stencil : shopItem.background;
-        }
+        Object item = unwrap(items.get(position));
         if (item instanceof model.CutoutStencil) {
             model.CutoutStencil stencil = (model.CutoutStencil) item;
             // A stencil's tertiaryPath is tried as a local file before its server thumbnail.
             requestManager.load(thumbnail(stencil.tertiaryPath, stencil.thumbPath)).into(holder.image);
-            bindState(holder, stencil.status, stencil.downloadState, stencil.progress);
         } else if (item instanceof model.BackgroundItem) {
             model.BackgroundItem background = (model.BackgroundItem) item;
             // Backgrounds have no local path here, so they always load from the server URL.
             requestManager.load(thumbnail(null, background.thumbPath)).into(holder.image);
-            // For backgrounds, cutoutBackgroundType plays the part of the type that decides
-            // whether the download mark shows.
-            bindState(holder, background.cutoutBackgroundType, background.downloadState, background.progress);
         }
+        bindItemState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh made purely of PAYLOAD_STATE skips the thumbnail; an empty payload list
+        // or any other payload gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindItemState(holder, unwrap(items.get(position)));
+    }
+
+    /** Tells the grid that the download state of the cell at position changed, without reloading its thumbnail. */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** A ShopListItem unwrapped to its stencil or background; other entries are returned as they are. */
+    static Object unwrap(Object item) {
+        if (item instanceof app.shop.ShopListItem) {
+            app.shop.ShopListItem shopItem = (app.shop.ShopListItem) item;
+            // Type 0 with a stencil gives the stencil, and any other case gives the background. A
+            // null background matches none of the binding branches, so nothing is bound for that cell.
+            return shopItem.type == 0 && shopItem.stencil != null ? shopItem.stencil : shopItem.background;
+        }
+        return item;
     }
 
     /** The server thumbnail of path, or the local file when there is one. */
@@ -108,6 +139,19 @@
         // The text is updated even while hidden, so it is current as soon as the label appears.
         holder.progress.setText(progress + "%");
         holder.download.setVisibility(type == 1 && downloadState != 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Binds the progress label and download mark of a stencil or background; other values bind nothing. */
+    static void bindItemState(Holder holder, Object item) {
+        if (item instanceof model.CutoutStencil) {
+            model.CutoutStencil stencil = (model.CutoutStencil) item;
+            bindState(holder, stencil.status, stencil.downloadState, stencil.progress);
+        } else if (item instanceof model.BackgroundItem) {
+            model.BackgroundItem background = (model.BackgroundItem) item;
+            // For backgrounds, cutoutBackgroundType plays the part of the type that decides
+            // whether the download mark shows.
+            bindState(holder, background.cutoutBackgroundType, background.downloadState, background.progress);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
